WebActivity's onCreate does everything in one long run: it builds the back button, the title row, the progress bar and the web frame, works out the start address, and loads it. It repeats the dp conversion call about a dozen times. Because the pieces are mixed together, it is hard to see where the header ends and the web area begins. Changing one part, such as the back button, means reading through all of it. Please split the screen setup into clearly separated parts and remove the repetition. The screen must look and behave exactly as it does now.

Today onCreate builds the whole screen in one block. It creates a row, styles an ImageView as the back button with padding, a ripple background and a click handler, and adds it at 48 by 48 dp. It then builds the title TextView, single-line and ellipsized, adds it with lpMargins, and casts its layout params to set weight 1. Next come the horizontal ProgressBar with its tint and maximum, a FrameLayout holding the WebView from WebScreen.create, and the weighted frame. Last, it reads the hash extra, falls back to "home", and calls loadUrl. Most sizes in that block go through Ui.dp(this, n), and the long spelled-out call makes the padding lines especially noisy.

The weakness is structure, not behaviour. Header code, progress code and web code share one method, so the local names bar, back, p, rr, title, progress and frame all sit in the same scope. Most of them matter only to a few lines. The address logic, meaning the fixed dashboard prefix plus the fragment fallback, is spread over a local variable, a comment and an inline ternary inside the loadUrl call.

I plan to give each visual part its own small private method. header takes the title text and returns the finished row. backButton returns the styled ImageView, which keeps the ripple and padding details out of the header. progressBar returns the tinted bar with its maximum of 100. frame wraps a given WebView in a full-size FrameLayout. dashboardUrl turns the hash extra into the address, and the "missing hash opens home" rule lives there with its comment. A one-line private dp(int) forwards to Ui.dp(this, v) so each size reads as dp(6) or dp(48). It returns the same int as before, and the float rr still comes from widening that int, as it does now.

onCreate then reads as the screen's outline. It sets fonts and system bars, creates the root column, adds the header, creates and adds the progress bar, creates the WebView with that bar, adds the frame with weight 1, sets the content view and loads the address. The comments on the progress bar's role and on the frame's 0-height, weight-1 layout stay next to the lines they describe. The comment explaining the title's width 0 and weight 1 moves with the title code into header, so it still sits directly above the lpMargins call and the cast.

I considered replacing the lpMargins call and the cast with a LinearLayout.LayoutParams built directly with weight 1. I am leaving that alone. lpMargins probably converts the 4 into dp and orders the margins in its own way. Rebuilding its result by hand risks a slightly different left margin, and this change must keep the screen pixel-identical. Moving the URL prefix into a class constant is another option, but it is used in one place only. Keeping it inside dashboardUrl puts the prefix and the fallback together, which is the point.

Order of creation changes in one spot. The FrameLayout used to be created before WebScreen.create, and now the WebView comes first and is passed into frame. Neither constructor depends on the other, and both are attached before setContentView, so the view tree ends up the same. The progress bar is still created before the WebView, because WebScreen.create needs it. Inside header, the back button is added before the title, so the child order in the row is unchanged.

Example inputs give the same addresses before and after. With no hash extra, as when the test screen is opened with null, the old code builds "https://link.studio.example/dashboard?embed=app#" plus "home". dashboardUrl(null) gives that exact string. With hash "links", both give the prefix followed by "links". An empty string still maps to the prefix with nothing after the "#", because only null triggers the fallback, just as in the current ternary.

The back button still calls onBackPressed from its click listener, so history navigation and the slide-out transition behave as before. WebTest calls onBackPressed directly and relies on that path. The web field is still assigned inside onCreate before loadUrl, so onBackPressed, onActivityResult and onDestroy see it exactly as they do now. dashboardUrl can be static because it touches no instance state. The other helpers need the activity as their Context and stay instance methods.

The class comment says onCreate builds the header, the progress bar and the WebView and then loads the dashboard at the hash fragment. That remains true at the level it describes. I will adjust it slightly to say that each part has its own helper, so it does not imply everything is still inline.

For tests, the existing back-press case should keep passing untouched. A useful extra check is that an activity started without a hash loads an address ending in "#home", and that one started with a hash ends in that fragment. That pins dashboardUrl to the old behaviour. A second check could confirm the header row has two children, the back button first and then the title, and that the title's layout params carry weight 1. That way the move of the cast into header cannot silently lose the weight.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web dashboard full screen beneath a back button and the title passed in the intent.
- * onCreate builds the header, a thin progress bar and the WebView from WebScreen.create, then
- * loads the dashboard at the fragment taken from the hash extra. Back presses walk the page
+ * onCreate assembles the header, a thin progress bar and the WebView from WebScreen.create, each
+ * built by its own helper, then loads the dashboard at the fragment taken from the hash extra.
+ * Back presses walk the page
  * history first. File chooser results are handed to WebScreen, and the WebView is destroyed along
  * with the activity.
  */
@@ -33,19 +34,29 @@
         root.setBackgroundColor(Ui.BG);
         Ui.insets(root);
 
-        // custom header
+        root.addView(header(getIntent().getStringExtra("title")));
+
+        ProgressBar progress = progressBar();
+        // The bar is passed to the WebView clients, which show it while a page loads and hide it
+        // when progress reaches 100 or the page finishes.
+        root.addView(progress, Ui.lp(Ui.MATCH, dp(3)));
+
+        web = WebScreen.create(this, progress);
+        // Height 0 with weight 1 lets the web frame fill whatever height remains below the header
+        // and the bar.
+        root.addView(frame(web), new LinearLayout.LayoutParams(Ui.MATCH, 0, 1));
+
+        setContentView(root);
+
+        web.loadUrl(dashboardUrl(getIntent().getStringExtra("hash")));
+    }
+
+    /** Header row with the back button and the title. */
+    private LinearLayout header(String text) {
         LinearLayout bar = Ui.row(this);
-        bar.setPadding(Ui.dp(this, 6), Ui.dp(this, 6), Ui.dp(this, 16), Ui.dp(this, 6));
-        ImageView back = new ImageView(this);
-        back.setImageResource(R.drawable.ic_back);
-        back.setColorFilter(Ui.INK);
-        int p = Ui.dp(this, 12);
-        back.setPadding(p, p, p, p);
-        float rr = Ui.dp(this, 24);
-        back.setBackground(Ui.ripple(Ui.round(Ui.BG, rr), rr, 0x1A000000));
-        back.setOnClickListener(v -> onBackPressed());
-        bar.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 48), Ui.dp(this, 48)));
-        TextView title = Ui.text(this, getIntent().getStringExtra("title"), 18, 7, Ui.INK);
+        bar.setPadding(dp(6), dp(6), dp(16), dp(6));
+        bar.addView(backButton(), new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView title = Ui.text(this, text, 18, 7, Ui.INK);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
         // The title gets width 0 and weight 1, set through the cast because lpMargins gives no
@@ -53,27 +64,41 @@
         // is too long.
         bar.addView(title, Ui.lpMargins(this, 0, Ui.WRAP, 4, 0, 0, 0));
         ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = 1;
-        root.addView(bar);
+        return bar;
+    }
 
+    private ImageView backButton() {
+        ImageView back = new ImageView(this);
+        back.setImageResource(R.drawable.ic_back);
+        back.setColorFilter(Ui.INK);
+        int p = dp(12);
+        back.setPadding(p, p, p, p);
+        float rr = dp(24);
+        back.setBackground(Ui.ripple(Ui.round(Ui.BG, rr), rr, 0x1A000000));
+        back.setOnClickListener(v -> onBackPressed());
+        return back;
+    }
+
+    private ProgressBar progressBar() {
         ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setProgressTintList(ColorStateList.valueOf(Ui.BRAND));
         progress.setMax(100);
-        // The bar is passed to the WebView clients, which show it while a page loads and hide it
-        // when progress reaches 100 or the page finishes.
-        root.addView(progress, Ui.lp(Ui.MATCH, Ui.dp(this, 3)));
+        return progress;
+    }
 
+    private FrameLayout frame(WebView view) {
         FrameLayout frame = new FrameLayout(this);
-        web = WebScreen.create(this, progress);
-        frame.addView(web, new FrameLayout.LayoutParams(Ui.MATCH, Ui.MATCH));
-        // Height 0 with weight 1 lets the web frame fill whatever height remains below the header
-        // and the bar.
-        root.addView(frame, new LinearLayout.LayoutParams(Ui.MATCH, 0, 1));
+        frame.addView(view, new FrameLayout.LayoutParams(Ui.MATCH, Ui.MATCH));
+        return frame;
+    }
 
-        setContentView(root);
+    /** A missing hash extra opens the home fragment. */
+    private static String dashboardUrl(String hash) {
+        return "https://link.studio.example/dashboard?embed=app#" + (hash == null ? "home" : hash);
+    }
 
-        String hash = getIntent().getStringExtra("hash");
-        // A missing hash extra opens the home fragment.
-        web.loadUrl("https://link.studio.example/dashboard?embed=app#" + (hash == null ? "home" : hash));
+    private int dp(int v) {
+        return Ui.dp(this, v);
     }
 
     @Override public void onBackPressed() {
